When loading the home data fails, the error entry always goes at the very bottom of the home column, after the featured and newest rails and the spacer, so users often never scroll far enough to see it. Screens should be able to choose to show it at the top instead. The current bottom placement must stay the default.

Right now `invoke` adds the error entry in one place only. It runs after the trailing spacer, reads `error` from the state holder, and adds the "err" entry when the value is non-null. The featured and newest headers and rails are always added, so on any real home screen the error sits below several rails and the spacer. That position suits a footnote. A failure message that explains why sections are empty needs to be seen, and at the bottom it mostly is not.

I am adding a boolean `errorFirst` field next to the other captured values. A new seven-argument constructor sets it. The existing six-argument constructor delegates to the new one with false, so the pull-refresh caller that builds this with six arguments compiles unchanged and keeps today's order. The flag is fixed when the builder is made rather than stored in the state holder. Placement is a layout choice of the screen, not UI data, and the state type belongs to other code.

In `invoke`, when the flag is set, a check right after `mutableState` is taken adds "err" before the hero entry. The bottom check becomes `str != null && !this.errorFirst`, so at most one "err" key is added per call. The null and empty-string rules stay exactly as they are. A null error adds nothing in either mode, and an empty string still adds the entry, only at the top. Each check calls `getValue()` again, which matches the file's existing habit described in the comment there. The class header comment and the comment at the bottom check both say the error is appended after the spacer. I am updating both so they mention the top placement.

Take a state with a non-empty hero list and error "Network down". With the flag false, the entries are hero, then any gated sections, then feat-title, feat-rail, new-title, new-rail, spacer, err. With the flag true, they are err, hero, …, spacer. With a null error, both modes give the same sequence. A test should check both orders and that "err" appears exactly once.

@@ -3,7 +3,8 @@
  * fixed top-to-bottom order. Hero, offers, categories and on-sale sections are added only when
  * their lists are non-empty. The featured and newest headers and rails, and the trailing spacer,
  * are added on every call. An error entry is appended last when the state's error string is
- * non-null. The callbacks captured in the constructor go to the per-section content objects, which
+ * non-null, or first when the builder is created with errorFirst. The callbacks captured in the
+ * constructor go to the per-section content objects, which
  * read the same state holder again when they draw.
  */
 package app.home;
@@ -26,14 +27,20 @@
     public final Function1 onCategoryClick;
     public final CartViewModel state;
     public final Function1 onSaleClick;
+    public final boolean errorFirst;
 
     public HomeLazyColumnBuilder(L.b0_2 homeState, Function1 onItemClick, kotlin.jvm.functions.Function2 onSectionAction, Function1 onCategoryClick, CartViewModel state, Function1 onSaleClick) {
+        this(homeState, onItemClick, onSectionAction, onCategoryClick, state, onSaleClick, false);
+    }
+
+    public HomeLazyColumnBuilder(L.b0_2 homeState, Function1 onItemClick, kotlin.jvm.functions.Function2 onSectionAction, Function1 onCategoryClick, CartViewModel state, Function1 onSaleClick, boolean errorFirst) {
         this.homeState = homeState;
         this.onItemClick = onItemClick;
         this.onSectionAction = onSectionAction;
         this.onCategoryClick = onCategoryClick;
         this.state = state;
         this.onSaleClick = onSaleClick;
+        this.errorFirst = errorFirst;
     }
 
     @Override
@@ -41,6 +48,12 @@
         t.g_2 LazyColumn = (t.g_2) receiver;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         L.b0_2 mutableState = this.homeState;
+        if (this.errorFirst) {
+            String firstError = ((HomeUiState) mutableState.getValue()).error;
+            if (firstError != null) {
+                t.g_2.I(LazyColumn, "err", new T.a_2(-1611610273, new ErrorMessage(1, firstError), true));
+            }
+        }
         // Each check calls mutableState.getValue() again instead of caching one snapshot, so every
         // condition sees the holder's value at that moment.
         if (!((HomeUiState) mutableState.getValue()).hero.isEmpty()) {
@@ -75,8 +88,8 @@
         t.g_2.I(LazyColumn, "spacer", HomeComposables.spacerItem);
         String str = ((HomeUiState) mutableState.getValue()).error;
         // A null error adds nothing. Any non-null string, even an empty one, adds the error entry
-        // after the spacer.
-        if (str != null) {
+        // after the spacer, unless errorFirst already added it at the top.
+        if (str != null && !this.errorFirst) {
             t.g_2.I(LazyColumn, "err", new T.a_2(-1611610273, new ErrorMessage(1, str), true));
         }
         return Unit.INSTANCE;
